The value picker dialog can only be opened at a position given as two list indexes, and the picked value only leaves it as text through the confirm callback, for example "36.5℃". A caller that wants to reopen the dialog at the value it last received has to parse that text itself and search both lists for the matching indexes. The dialog should accept a value in the same text form it reports, with or without the unit, and select it. Callers should also be able to read the current pick in that form without waiting for confirm.

Today the constructor takes `firstIndex` and `secondIndex` and passes them to `setValues`. Those are positions in `firstList` and `secondList`, not values. On confirm, the dialog builds its result by looking up the displayed strings at the pickers' current values and joining them as whole part, a point, decimal digit and `getUnit()`. So what comes out is text such as "36.5℃" or "36.5℉". What goes in is a pair of indexes. The temperature contract builds the dialog from its own lists and indexes, so every caller has to keep its own mapping between the two forms.

That mismatch is the gap. Suppose a screen stores the last reported string and wants to open the dialog there again. It has to strip the unit, and that unit depends on `SharedPreferencesUtil.getInstance().isCentigradeUnit()` at the moment of the call. Then it has to split on the point and run `indexOf` on both lists. The dialog already holds the lists and knows its unit, so this logic belongs inside it.

I'll add a public `setSelectedValue(String)` that accepts exactly what the callback delivers. I'll also add a public `getSelectedValue()` that returns that text. The confirm handler will call `getSelectedValue()`, so the callback and the getter cannot drift apart, and a value read from the dialog can always be written back. The callback string stays character for character the same: first list entry, ".", second list entry, then `getUnit()`.

I considered a second constructor that takes a value string instead of indexes. The existing constructor already does a lot of work, and an overload would duplicate its long parameter list. Callers would also lose the option of reselecting after the dialog is built, for example when the stored value changes. A setter that works on a dialog already built is simpler and leaves the current constructor untouched.

Parsing needs care in a few places. First, I trim the input and, if it ends with the current unit, cut the unit off. For a temperature that is "℃" or "℉" depending on the preference. For other types the unit is empty and nothing is cut. If a string carries the other temperature unit, stripping does nothing. The decimal part then no longer matches a list entry exactly, and the method reports failure. That is the right result, because the number belongs to a different scale. Second, I split at the first point. If there is no point I read the decimal digit as "0", so "36" means 36.0. Third, I look up both parts with `indexOf` on the original lists. Only if both are found do I move the pickers. If either lookup fails, nothing changes and the method returns false. I never half-apply a value. A null input also returns false.

The method returns a boolean instead of throwing. Callers usually hold stored or remote values that may fall outside the current lists, and silently keeping the initial position while telling the caller is friendlier than a crash. Setting the picker value directly with `setValue` is safe here. Each index comes from the same list that defined the picker's displayed values, with minimum 0 and maximum `size() - 1`, so it is always in range.

Some examples, assuming a centigrade preference, temperature type 18, a whole list holding "36" and a decimal list holding "0" through "9". Today, to select 36.5 a caller must find "36" and "5" itself and pass their indexes. With the new method, `setSelectedValue("36.5℃")` strips "℃", splits into "36" and "5", finds both, moves both pickers and returns true. `getSelectedValue()` then returns "36.5℃", the same as confirm would send. `setSelectedValue("36")` selects 36 and 0. `setSelectedValue("36.5℉")` keeps "36.5℉" after the failed strip, splits into "36" and "5℉", finds no decimal digit "5℉" and returns false with the pickers unchanged. A value whose whole part is not in the list, such as "50.1" when the list stops lower, also returns false.

Elsewhere, I'll mention the round trip in the class comment so the confirm description points to the new entry point. The constructor's index parameters stay as they are. Nothing that callers pass today changes meaning, and the temperature contract keeps compiling and receiving the same strings.

A test should pin down these things. The getter matches the callback text. Setting "36.5℃", "36.5" and "36" gives the expected picker positions. A value with the wrong unit, an unknown whole part, an unknown decimal digit, or null returns false and leaves both pickers where they were. For a non-temperature type a plain "70.2" works, since the unit is empty.

@@ -13,7 +13,8 @@
 
 /**
  * Desc: Picks a value as a whole part and a decimal part. Confirm hands "whole.decimal" plus the unit of
- * the data type to {@link Callback#renderContent(String)}, e.g. "36.5℃".
+ * the data type to {@link Callback#renderContent(String)}, e.g. "36.5℃". The same text can be read with
+ * {@link #getSelectedValue()} and fed back through {@link #setSelectedValue(String)} to pick it again.
  */
 public class WeightDialog extends Dialog {
     /** Data type of a body temperature. */
@@ -52,11 +53,47 @@
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
             if (mCallback != null) {
-                mCallback.renderContent(mFirstList.get(mNpFirst.getValue()) + "."
-                        + mSecondList.get(mNpSecond.getValue()) + getUnit());
+                mCallback.renderContent(getSelectedValue());
             }
             dismiss();
         });
+    }
+
+    /**
+     * @return the picked value as "whole.decimal" followed by the unit of the data type, e.g. "36.5℃"
+     */
+    public String getSelectedValue() {
+        return mFirstList.get(mNpFirst.getValue()) + "."
+                + mSecondList.get(mNpSecond.getValue()) + getUnit();
+    }
+
+    /**
+     * Picks the given value, in the form handed to the callback: "whole.decimal", with or without the unit.
+     * Without a point the decimal digit is taken as "0".
+     *
+     * @param value the value to pick, e.g. "36.5℃", "36.5" or "36"
+     * @return true if both parts were found in the lists and picked, false if nothing changed
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        String unit = getUnit();
+        if (!unit.isEmpty() && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        int point = text.indexOf('.');
+        String first = point < 0 ? text : text.substring(0, point);
+        String second = point < 0 ? "0" : text.substring(point + 1);
+        int firstIndex = mFirstList.indexOf(first);
+        int secondIndex = mSecondList.indexOf(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        mNpFirst.setValue(firstIndex);
+        mNpSecond.setValue(secondIndex);
+        return true;
     }
 
     private static void setValues(NumberPicker picker, List<String> values, int index) {
